A product holds its price as a number but its discount percentage and delivery charge as text, so every screen that wants an amount to show or charge has to parse and combine them itself. Product should answer those pricing questions directly: the charge and percentage as numbers, the price after discount, the amount saved, whether there is a visible saving at all, and the price including delivery. Discounted amounts round up to whole units but never exceed the undiscounted amount. Missing or unusable text counts as zero. Existing accessors, JSON keys and stored columns must stay as they are.

Product carries all three inputs of a price calculation, but only one of them is usable as it stands. The price is a double, while deliveryCharges and discountPercent are strings, and the comment on the price field already admits that combining them means parsing those strings first. getDeliveryCharges and getDiscountPercent return the text untouched, and getPrice returns the plain list price. Nothing here says what a customer actually pays.

The cost of that gap shows in the callers. The product adapters and the orders adapter each work out a selling price by multiplying getPrice by a fixed 0.95 and taking Math.ceil, so the rule is repeated and the product's own discountPercent plays no part in it. The orders adapter also parses a delivery charge inline, though that one comes from the order and not the product.

I want the calculation to live on the product, since that is where the inputs are. The alternative of changing price, discountPercent or deliveryCharges to richer types is tempting but wrong: the same fields are filled by Gson and stored by ORMLite, so changing their types reaches into the JSON contract and into saved rows. Leaving the fields and their plain accessors alone and adding derived values beside them avoids that entirely.

The derived values must not turn into columns or JSON members either. They are methods, and both libraries work from fields in the default setup this class uses. The one new field is a static constant for the hundred percent limit; it has no DatabaseField annotation, so ORMLite ignores it, and Gson leaves static fields out by default.

Parsing comes first, and I want one private helper for both strings. Double.parseDouble is the natural reader, because the orders adapter already reads delivery charges that way, so the same text means the same number. Null and blank text give zero quietly, since an absent charge or discount is ordinary. Text that is present but not a number is logged through Lg, the logging class this file already imports, and then also counts as zero.

Range matters as much as syntax. A discount of 150 would make the price negative, and clamping it to 100 would give the product away because of a typing mistake. Ignoring an out-of-range percentage is the safer reading, so anything below 0 or above 100 becomes no discount, while exactly 100 is still honoured. A negative delivery charge is ignored in the same way. Writing the check as a positive range test means that the text NaN, which parseDouble accepts, fails it too.

Counting a bad delivery charge as zero does carry a risk: the total then reads lower than it should. Throwing from an accessor that is probably called while a list row is being bound seems worse, and the raw text stays available through getDeliveryCharges for anyone who must tell a free delivery from an unknown one. I will say so in the comment on the numeric accessor.

Next is rounding. Callers round up to a whole amount today, and I keep that convention. Doing it on doubles is fragile once the percentage varies, because a tiny binary error just above a whole number gets pushed up a full unit. Multiplying 100 by the double 0.55 gives 55.00000000000001, and Math.ceil turns that into 56. With BigDecimal built through valueOf, a price of 100 with a discount of 45 comes to exactly 55 and stays there.

Rounding up has a second trap. Take a price of 10.4 and a discount of "1": the exact result is 10.296, which rounds up to 11, more than the list price. So the rounded figure is capped at the undiscounted amount, and this product sells at 10.4. The same cap settles the case of no discount: a list price of 99.5 stays 99.5 instead of becoming 100.

That leads to the question of when a crossed-out price makes sense. Testing whether the percentage is above zero is not enough, because the 10.4 example has a percentage and still no saving. I base the answer on whether the discounted price is really below the list price, and the saved amount follows from it: zero when there is no visible saving, otherwise the difference, again taken in BigDecimal so that 99.9 against 95 does not give a long binary tail.

For the price with delivery I round once, after adding the charge, rather than rounding the discounted price and then adding. That matches how the orders adapter composes its figure. With a whole delivery charge the two orders agree anyway; with a charge such as 40.5 they differ, and a single rounding avoids charging twice for fractions. The cap here is the list price plus the charge. One private method taking the charge serves both public results, with zero passed in for the plain discounted price.

A typical product shows the whole thing. With a price of 99, discountPercent "5" and deliveryCharges "40", the present accessors return 99.0, "5" and "40" and leave the rest to the caller. The new ones give a percentage of 5.0, a discounted price of 95.0 because 94.05 rounds up, a saving of 4.0, and a price with delivery of 135.0 because 134.05 rounds up. A NaN or infinite price cannot become a BigDecimal, so it is handed back as it is, and the comparison with itself then reports no saving.

The comments need attention along with the code. The one on the price field tells readers to parse the strings themselves, which stops being the advice, so it should point to the derived accessors and say that the stored values keep their form. The header comment describes the class purely as a record with two storage roles and should mention that it now answers pricing questions as well. I am not moving the adapters over here: they use a fixed rate, and whether the stored percentages agree with it still has to be checked before their displayed prices depend on this.

Tests should pin the 99, "5", "40" product across all the derived values, and the 10.4 with "1" case for the cap and the absence of a saving. The 100 with "45" case guards the exact arithmetic. Beyond that I would cover null, blank, "abc", "NaN", "-5", "100" and "150" as percentages, a missing and a fractional delivery charge, and a check that getDiscountPercent and getDeliveryCharges still return the original text after the numeric accessors have been called.

@@ -3,7 +3,9 @@
  * SerializedName keys, and ORMLite stores it as a row in table_products. Most JSON keys match
  * their field names; the exceptions are imageUrl, stored in primaryImageUrl, and archived, stored
  * in archive. Flags such as inStock, archive and isNew are kept as ints. compareTo orders products
- * by priority, so sorting a list puts lower priority values first.
+ * by priority, so sorting a list puts lower priority values first. The record also answers pricing
+ * questions: the discounted price, the saving and the price with delivery are worked out from the
+ * stored values on each call and are never stored or sent themselves.
  */
 package com.quatevio.patients.app.objects;
 
@@ -12,10 +14,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "table_products")
 public class Product implements Comparable<Product> {
 
     /**
+     * The whole of a price in percent, and so the largest discount that makes sense.
+     */
+    private static final double MAX_PERCENT = 100;
+
+    /**
      * The server's product id is an ordinary column, not the table key and not declared unique;
      * the table key is localId.
      */
@@ -32,8 +42,10 @@
     @SerializedName("longDescription")
     String longDescription;
     /**
-     * Price is numeric while deliveryCharges and discountPercent are strings, so combining them
-     * means parsing those strings first.
+     * The list price, before any discount. Price is numeric while deliveryCharges and
+     * discountPercent are strings kept as received. To combine them, use getDiscountedPrice and
+     * getPriceWithDelivery, or the numeric getDeliveryChargesValue and getDiscountPercentValue,
+     * rather than parsing the strings again.
      */
     @DatabaseField
     @SerializedName("price")
@@ -101,10 +113,55 @@
         return deliveryCharges;
     }
 
+    /**
+     * The delivery charge as a number. Missing, unreadable or negative text counts as 0, so use
+     * getDeliveryCharges where a free delivery and an unknown charge must be told apart.
+     */
+    public double getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges, Double.MAX_VALUE);
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
 
+    /**
+     * The discount as a number from 0 to 100. Missing or unreadable text counts as 0, and so does
+     * a value outside that range: a mistyped 150 must not give the product away.
+     */
+    public double getDiscountPercentValue() {
+        return parseAmount(discountPercent, MAX_PERCENT);
+    }
+
+    /**
+     * The price after the discount, rounded up to a whole amount but never above the list price.
+     * For a price of 99 and a discount of 5 percent this is 95. Without a discount it is the list
+     * price itself, fractions included.
+     */
+    public double getDiscountedPrice() {
+        return priceWithCharges(0);
+    }
+
+    /**
+     * How much the discount takes off the list price, after rounding; 0 if nothing is saved.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(getDiscountedPrice()))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the customer really pays less than the list price. A small discount can vanish in
+     * the rounding, so this compares the prices instead of looking at the percentage.
+     */
+    public boolean isDiscounted() {
+        return getDiscountedPrice() < price;
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -133,6 +190,15 @@
         return price;
     }
 
+    /**
+     * The price of one unit after the discount, with this product's delivery charge added. The sum
+     * is rounded up once, so a fractional charge is not rounded separately, and it never exceeds
+     * the list price plus the charge.
+     */
+    public double getPriceWithDelivery() {
+        return priceWithCharges(getDeliveryChargesValue());
+    }
+
     public String getPrimaryImageUrl() {
         return primaryImageUrl;
     }
@@ -227,6 +293,45 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Takes the discount off the price, adds the charges and rounds the sum up. The work is done
+     * in BigDecimal because a double result just above a whole number, such as 55.00000000000001,
+     * would be rounded up by a full unit.
+     */
+    private double priceWithCharges(double charges) {
+        // BigDecimal cannot hold these, so an unusable price is handed back as it is.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal listPrice = BigDecimal.valueOf(price);
+        BigDecimal extra = BigDecimal.valueOf(charges);
+        BigDecimal percentToPay = BigDecimal.valueOf(MAX_PERCENT)
+                .subtract(BigDecimal.valueOf(getDiscountPercentValue()));
+        BigDecimal exactTotal = listPrice.multiply(percentToPay).movePointLeft(2).add(extra);
+        BigDecimal roundedTotal = exactTotal.setScale(0, RoundingMode.CEILING);
+        // Rounding up may pass the undiscounted total: 10.4 less 1 percent would become 11.
+        return roundedTotal.min(listPrice.add(extra)).doubleValue();
+    }
+
+    /**
+     * Reads a number kept as text. Returns 0 for missing text, for text that is not a number,
+     * which is also logged, and for a number below 0 or above max.
+     */
+    private static double parseAmount(String text, double max) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Lg.logException(e);
+            return 0;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so becomes 0 too.
+        return amount >= 0 && amount <= max ? amount : 0;
     }
 
     @Override
